The settings screen shows the app version only inside the dialog behind the 关于 row, as text that has to be read and retyped. Someone who writes to us through 联系我们 also has to look up their Android release and phone model elsewhere, and retyped details are easily wrong. Please let users long-press 关于 to copy the app name, version, Android release, and device maker and model as plain text ready to paste, with a short message confirming the copy. A normal tap on 关于, and every other row, should behave as before.

The settings list registers only an item click listener, so a tap is the one gesture it reacts to. For 关于 that tap builds a ConfirmDialog titled with the app name, whose message is "版本 " followed by the result of AppInfoUtil.getVersionName. Nothing in that branch puts the text anywhere a user can reuse it. The class comment lists 联系我们 as the first entry of the same screen, so the person who needs the version for a message is already three rows away from it.

What I want is a way to take that information out of the app in one go. The version alone is rarely enough to place a problem, so the copied text should also carry the Android release and the device maker and model. Those come straight from Build, need no permission, and are details users tend not to know by heart. They leave the app only if the user copies them.

I choose a long press on the existing row over the two alternatives the code suggests. A separate row would add a permanent entry to a very short list for something used occasionally, and would shift the positions of whatever follows it. Putting the copy on the dialog's 确定 button would make an ordinary dismissal overwrite the clipboard, which is a nasty surprise. A long press leaves the tap alone and is a familiar Android gesture for copying. Its weakness is that it is not advertised, so I record it in the class comment, and support can mention it to users.

The listener has to decide by row text, not by a fixed index, in the same way the click handler compares the item with ABOUT. It returns true only for 关于. Returning true tells the ListView that the press is consumed, so releasing the finger does not also open the dialog. For any other row it returns false, and the list then still delivers the normal click on release, which is what holding such a row leads to today.

The version wording should exist once. Today the string is assembled inline in the dialog call, and a second copy for the clipboard could drift from it. I move it into a small versionText method that both the dialog and the copied text use. The dialog message keeps exactly the same content, as the expression is the same one with the same arguments.

Take a version name of 2.1.0 on a device with Android 7.0, maker Acme and model X1. Under the present lines a tap shows "版本 2.1.0", and a long press on 关于 ends in that same dialog with the clipboard untouched. Under the new lines the tap still shows "版本 2.1.0", while the long press puts three lines on the clipboard: the app name followed by "版本 2.1.0", then "Android 7.0", then "Acme X1". The toast then reads 版本信息已复制. A long press on 清除缓存 copies nothing and ends in its usual click.

The clipboard call replaces whatever the user had copied before, which is acceptable because it happens only on a deliberate gesture on one row. I use the ClipboardManager from android.content with a plain text clip, since the older one in android.text is deprecated. It needs API level 11, which the app's minimum probably satisfies, but that is worth checking in the build settings. The confirmation goes through showToast, which the cache-clearing branch already uses, so the feedback looks the same.

MineTabFragment opens this activity with a plain Intent, and nothing about that start changes. A test should long-press 关于 and check that the primary clip contains the version text, the Android release and the model, and that the listener reports the press as handled. It should also long-press another row and check that the result is false and the clipboard is unchanged. A last case should tap 关于 and confirm that the dialog still appears without touching the clipboard.

@@ -1,6 +1,10 @@
 package com.iflytek.uvoice.user.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 设置：联系我们、检查更新、清除缓存、关于、退出登录（已登录时）
+ * 设置：联系我们、检查更新、清除缓存、关于（长按复制版本信息）、退出登录（已登录时）
  */
 public class SettingsActivity extends BaseTitleActivity {
 
@@ -65,6 +69,16 @@
 			adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!ABOUT.equals(items.get(position))) {
+						return false;
+					}
+					copyVersionInfo();
+					return true;
+				}
+			});
 			return list;
 		}
 
@@ -93,10 +107,26 @@
 				showToast("缓存已清除");
 			} else if (ABOUT.equals(item)) {
 				new ConfirmDialog(SettingsActivity.this, getString(R.string.app_name),
-						"版本 " + AppInfoUtil.getVersionName(context, getPackageName()), "确定", null, true).show();
+						versionText(), "确定", null, true).show();
 			} else if (LOGOUT.equals(item)) {
 				confirmLogout();
 			}
+		}
+
+		private String versionText() {
+			return "版本 " + AppInfoUtil.getVersionName(context, getPackageName());
+		}
+
+		/**
+		 * 复制应用版本、系统版本和机型，方便用户反馈问题时粘贴
+		 */
+		private void copyVersionInfo() {
+			String info = getString(R.string.app_name) + " " + versionText()
+					+ "\nAndroid " + Build.VERSION.RELEASE
+					+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(ABOUT, info));
+			showToast("版本信息已复制");
 		}
 
 		private void checkUpdate() {
